filterSupported leaves out the permissions that do not apply on the running API level, but it gives no sign that it did so. If every requested permission is left out, the caller gets an empty array, which looks the same as having asked for nothing.

Callers need to be able to find out which permissions of an array do not apply on this device. For each one, they also need to know whether the API level is still too low or already too high for it. They should also be able to sort a whole array by that answer. What filterSupported returns must stay the same.

The filtering case walks the input array and adds a permission to the list unless one of two conditions holds. SINCE_API_33 is skipped while Build.VERSION.SDK_INT is below 33, and BEFORE_API_30 is skipped once it is 30 or higher. Everything else is added in input order. The result is correct as a list of what to request, but the reason for each omission is lost inside the if.

That loss matters because the two omissions mean different things. A permission that only exists from API 33 is simply not there yet on an older device. A permission that stops applying at API 30 has been left behind by a newer device. A caller that wants to explain a missing feature, or fall back to another route, would have to repeat both comparisons itself, and its copy could then drift away from this one.

API 31 shows the problem best. With an input of SINCE_API_33 followed by BEFORE_API_30, the first condition is true because 31 is below 33, and the second is true because 31 is at least 30. Neither permission is added, so the list stays empty. I know that the permission checker runs all over the result of filterSupported, and all is true for an empty array. Such a caller currently cannot tell "everything is granted" from "nothing applied here" without comparing the result with its own input.

The core of the change is to turn the yes or no decision into a classification. I want an SdkSupport enum with three values: SUPPORTED, NOT_YET_AVAILABLE and NO_LONGER_AVAILABLE. A plain Boolean would be enough to filter, but it would throw away the direction again, and the direction is the part a caller cannot recover from the filtered array.

The rule itself goes into one function, supportAt, which takes the permission and an API level. The filtering case, the lookup for a single permission and the array functions all reach their answer through it. The limits 33 and 30 become two private constants next to the enum, with comments that say which side of the limit each one describes. This matters because one limit is the first level that works and the other is the first level that no longer works.

On top of that I add three public functions. supportOf classifies one permission at the running level. filterUnsupported returns exactly what filterSupported leaves out. groupBySupport sorts an array into a map from SdkSupport to a list of permissions. The last one saves a caller from making several passes when it wants to request one group and explain the others.

The existing style suggests another route, which is to give each new function its own code and send it through invoke. I decide against that. The when there selects on p modulo a value computed from MersenneRandom.nextInt(), so a new code would have to leave the right remainder for a number that this code does not state. The new functions have no need for an untyped argument or a cast either, so they call the rule directly. filterSupported keeps its code and its path through invoke, and only the condition inside the filtering case changes.

With the new lines, the API 31 example still gives an empty list in the filtering case, because supportOf returns NOT_YET_AVAILABLE for SINCE_API_33 and NO_LONGER_AVAILABLE for BEFORE_API_30, and only SUPPORTED is added. filterUnsupported returns both permissions in their input order, and groupBySupport returns a map with those two keys and one permission under each. On API 33 the same input behaves differently: SINCE_API_33 is SUPPORTED because 33 is not below 33, while BEFORE_API_30 is still NO_LONGER_AVAILABLE. The present condition also keeps the first and drops the second there, so the two versions agree.

The rewritten test in the filtering case is equivalent to the old one for every input. The old condition adds a permission when neither exclusion holds, and supportAt returns SUPPORTED in its else branch, which is reached when neither of the same two exclusions holds. The order of the branches does not matter, since each one names a different permission. Duplicates are still judged one by one, so a permission passed twice appears twice in whichever result it belongs to.

There are a few edge cases to settle. An empty input gives an empty array from filterUnsupported and an empty map from groupBySupport. A group without any permission is absent from the map instead of being present with an empty list. That is how groupBy behaves, and I state it in the comment so that callers know to expect a missing key. Any permission other than the two special ones is SUPPORTED at every level, which is also how the filter treats it today.

Two comments need care. The header says that three public functions each pass a fixed code to invoke, which would no longer describe all the public functions, so it has to separate the new ones from those three. The comment in the filtering case spells out the version rule, and it should move to supportAt along with the rule, including the remark that both special permissions are excluded on API 31. The filtering case then only needs to say that order is kept and where the decision is made.

For tests, supportAt is internal and takes the level as a parameter, so the limits can be checked without changing the device level. I would pin SINCE_API_33 at 32 and 33, and BEFORE_API_30 at 29 and 30, since those pairs sit on either side of each limit. A further test should pass a mixed array with a duplicate to filterSupported and filterUnsupported, and check that their sizes add up to the input size and that each result keeps the input order. A last one should check that groupBySupport has no key for a group that nothing falls into.

@@ -1,5 +1,6 @@
 /*
- * Permission helpers whose three public functions each pass a fixed code and their argument to
+ * Permission helpers. supportOf, filterUnsupported and groupBySupport answer directly from the SDK
+ * level rule in supportAt. The other three public functions each pass a fixed code and their argument to
  * invoke, then cast the result. One case copies a string array and appends one string built from a
  * per-character shift loop. A second case returns the given name unchanged below API 33, and a
  * loop-built string on API 33 and above. A third case filters Permission values against the
@@ -12,11 +13,35 @@
 import com.ixdatro.payco.permission.Permission
 
 object PermissionHelper2 {
+    // First API level on which SINCE_API_33 applies.
+    private const val SINCE_API_33_FIRST_SDK = 33
+
+    // First API level on which BEFORE_API_30 no longer applies.
+    private const val BEFORE_API_30_END_SDK = 30
+
+    // How a permission relates to an API level.
+    enum class SdkSupport {
+        // The permission can be requested on this level.
+        SUPPORTED,
+
+        // The level is too low; the permission applies only from a later one.
+        NOT_YET_AVAILABLE,
+
+        // The level is too high; the permission applied only to earlier ones.
+        NO_LONGER_AVAILABLE
+    }
+
     @JvmStatic
     fun filterSupported(permissions: Array<Permission>): Array<Permission> {
         // If invoke returns null, because no case matched, this non-null cast throws instead of
         // returning.
         return invoke(727803, permissions as Any) as Array<Permission>
+    }
+
+    // The counterpart of filterSupported: exactly the permissions it leaves out, in input order.
+    @JvmStatic
+    fun filterUnsupported(permissions: Array<Permission>): Array<Permission> {
+        return permissions.filter { supportOf(it) != SdkSupport.SUPPORTED }.toTypedArray()
     }
 
     @JvmStatic
@@ -29,6 +54,20 @@
     @JvmStatic
     fun normalizeName(permission: String): String {
         return invoke(327512, permission) as String
+    }
+
+    // Tells whether the permission applies on the running SDK level and, if it does not, whether
+    // that level is too low or too high for it.
+    @JvmStatic
+    fun supportOf(permission: Permission): SdkSupport {
+        return supportAt(permission, Build.VERSION.SDK_INT)
+    }
+
+    // Sorts the permissions by their support on the running SDK level. Each group keeps the input
+    // order, and a group that no permission falls into has no key in the map.
+    @JvmStatic
+    fun groupBySupport(permissions: Array<Permission>): Map<SdkSupport, List<Permission>> {
+        return permissions.groupBy { supportOf(it) }
     }
 
     // Routes a call to the member selected by p modulo a runtime key.
@@ -91,13 +130,10 @@
             3 -> {
                 val permissions: Array<Permission> = o[0] as Array<Permission>
                 val list = mutableListOf<Permission>()
-                // Input order is kept. SINCE_API_33 is dropped below API 33 and BEFORE_API_30 is
-                // dropped on API 30 and above, so on API 31 both are removed. An empty input gives
-                // an empty array.
+                // Input order is kept, and an empty input gives an empty array. supportAt decides
+                // which permissions are dropped.
                 permissions.forEach { permission ->
-                    if (!(permission == Permission.SINCE_API_33 && Build.VERSION.SDK_INT < 33) &&
-                        !(permission == Permission.BEFORE_API_30 && Build.VERSION.SDK_INT >= 30)
-                    ) {
+                    if (supportOf(permission) == SdkSupport.SUPPORTED) {
                         list.add(permission)
                     }
                 }
@@ -107,4 +143,17 @@
         }
         return null
     }
+
+    // The one place that ties permissions to API levels. SINCE_API_33 does not apply below API 33
+    // and BEFORE_API_30 does not apply on API 30 and above, so on API 31 neither is supported.
+    // Every other permission is supported on all levels.
+    internal fun supportAt(permission: Permission, sdkInt: Int): SdkSupport {
+        return when {
+            permission == Permission.SINCE_API_33 && sdkInt < SINCE_API_33_FIRST_SDK ->
+                SdkSupport.NOT_YET_AVAILABLE
+            permission == Permission.BEFORE_API_30 && sdkInt >= BEFORE_API_30_END_SDK ->
+                SdkSupport.NO_LONGER_AVAILABLE
+            else -> SdkSupport.SUPPORTED
+        }
+    }
 }
